When changing a bookmark fails with anything other than error 412 or a network error, the user is told nothing: the failure only reaches the log. Show a short message in those cases that says whether adding or removing the bookmark failed, so the user knows to try again.

The bookmark error handler first puts the question's flag back with setBookmark and re-enables the button, then decides what to tell the user. Code 412 gets a toast and ErrorCode.NETWORK_ERROR gets the error dialog with -1. Every other code falls past both branches to the Log.v call, so the button becomes usable again and nothing on screen says the tap had no effect. The gap is simply that the if chain has no final branch.

I want a toast there, not the error dialog. The dialog call takes a code, and I would have to check what the navigator does with arbitrary ones; a failed bookmark is also a small matter that should not interrupt answering. The text has to depend on direction, because a user who was removing a bookmark would be misled by a message about adding one. isBookmarkStatus already records what the tap asked for, and it is fixed when the request is built, so it is safer than reading the question after the rollback. I put the wording and the navigator check in a small private method beside cacheError, which keeps the handler readable. Unlike cacheError, it checks baseNavigator for null, as the other branches of the handler do.

Take a failure with code 500. Today, whether isBookmarkStatus is true or false, the only trace is the log text 收藏失败500. With the change, true also shows 收藏失败，请稍后重试 and false shows 取消收藏失败，请稍后重试. A 412 still shows only its own toast, and a network error still opens only the dialog.

QuestionAnswerWrongViewModel calls super.bookmarkQuestion(question), so that screen gains the message as well. It still has to be checked that ResponseObserver shows no message of its own for such codes, or the user would see two. A test should pin both directions for an ordinary code, exactly one reaction each for 412 and the network error, and no crash when the navigator is null.

@@ -256,13 +256,15 @@
                         isBookmarkEnable.set(true);
 
                         // Code 412 shows a toast, a network error shows the error dialog with code
-                        // -1, and any other code is only logged.
+                        // -1, and any other code shows a toast naming the change that failed.
                         if (error.getErrorCode() == 412) {
                             if (baseNavigator != null)
                                 baseNavigator.showToast("指定的客观题ID不存在");
                         } else if (error.getErrorCode() == ErrorCode.NETWORK_ERROR) {
                             if (baseNavigator != null)
                                 baseNavigator.showErrorDialog(-1);
+                        } else {
+                            showBookmarkFailure(isBookmarkStatus);
                         }
                         Log.v(BaseQuestionAnswerViewModel.class.getSimpleName(), "收藏失败" + error.getErrorCode());
 
@@ -275,6 +277,20 @@
      */
     protected void cacheError(int errorCode, Throwable e) {
         baseNavigator.showErrorDialog(errorCode);
+    }
+
+    /**
+     * Tells the user that a bookmark change did not go through; adding is true when the tap was
+     * meant to set the bookmark and false when it was meant to remove it.
+     */
+    private void showBookmarkFailure(boolean adding) {
+        if (baseNavigator == null)
+            return;
+        if (adding) {
+            baseNavigator.showToast("收藏失败，请稍后重试");
+        } else {
+            baseNavigator.showToast("取消收藏失败，请稍后重试");
+        }
     }
 
     public void onResume() {
